The notification list runs rows from different days together with nothing to separate them. Every row spells out its own full date, so finding where today's messages end means reading each date line in turn. Please make the list show the day as a heading above the first notification of each day, so a long list can be scanned by day. It should work for screens that already use the list without changing them, stay right when notifications are inserted, removed or moved, and leave the rows and their date text as they are.

The adapter treats each notification in isolation. When a row is bound, its created_at value is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as weekday, day, month, year and time. Nothing compares a row with the one before it, so the only trace of a day boundary is a difference buried in two small date lines. The hook that runs when the adapter is attached to a list only calls its super method, so no decoration comes from there either.

The need is a visual break that depends on neighbouring items. The adapter already holds the ordered list and knows the format of created_at, so it is the natural place to decide where a day begins. The fragment builds the adapter with just an activity and the list, and that constructor should stay as it is, so the headings have to appear without any new call from outside.

The obvious alternative is a second view type, with heading rows mixed in among the notifications. That makes adapter positions differ from list positions, which breaks any caller that notifies or looks up by index, and it needs a second kind of holder while the class is typed to NotificationHolder. An item decoration avoids both: it reserves space above a row and draws into it, while the item count and the positions keep their meaning.

I add the decoration when the adapter is attached and remove it when the adapter is detached. Without the removal, setting the same adapter on a list again would stack a second set of headings over the first, and a replacement adapter would inherit headings computed from this one's data. Sizes are resolved at attach time because the context is only assigned in the constructor body, so a field initialiser would run too early.

To find the boundary I compare the first ten characters of created_at, the length of yyyy-MM-dd, with those of the previous item. This is cheap enough to do for every laid-out row on every draw, which parsing two dates per row would not be. Only rows that actually get a heading go through the date utilities, so a screenful costs a handful of conversions per frame.

Take three items, newest first: 2024-03-05 08:05:00, 2024-03-04 18:40:00 and 2024-03-04 09:15:00. Today they appear as three evenly treated rows, with date lines such as Tuesday 5, Mar 2024 08:05 in an English locale. With the headings, position 0 gets Tuesday 5, Mar 2024 above it because it comes first, position 1 gets Monday 4, Mar 2024 because its prefix differs from the one before, and position 2 gets nothing because both prefixes are 2024-03-04.

I keep the full date line in each row. Cutting it to the time is tempting once a heading exists, but the headings scroll away with their rows, and halfway through a busy day a bare 09:15 would no longer say which day it belongs to. The only thing that changes in binding is that the created_at pattern comes from a shared constant, so the row and the heading cannot drift apart in how they read the value. The row's text is the same as before.

Missing dates need care. The row hands created_at straight to the parsing utility, which may well tolerate null, so taking a substring blindly could introduce a crash that does not exist now. A null or too-short value therefore counts as having no day and gets no heading. A dated row that follows it does get one, since its day differs from the empty one. For example, null followed by 2024-03-04 09:15:00 gives a heading at position 1 only.

Drawing also happens more often than binding. If a caller clears the list and only later notifies the adapter, a redraw in between would ask for position 3 of an empty list. The boundary check therefore rejects any position below zero or past the end. That covers NO_POSITION for rows that are animating out, and at worst the headings vanish until the adapter is notified.

Range notifications are the less obvious trap. RecyclerView remembers the offsets of rows that stay on screen, so inserting a newer item from the same day at the top would leave the old first row with an empty gap, and removing the first row of a day would leave the next one without room for its heading. I register an observer for inserted, removed and moved ranges that invalidates the decorations, and unregister it on detach. A full notifyDataSetChanged already makes RecyclerView recompute them.

The heading's height comes from the font spacing plus 8dp of padding on each side, not from a fixed height. The text is 14sp, so a user with a large font setting gets a taller band instead of clipped letters. The text starts from the right when the list is laid out right to left, and it follows the row's vertical translation so it moves along during item animations.

I assume a vertical, single-column list, which is probably what the notification screen uses. In a grid the offset would apply to one cell of a line, and the text would still sit at the edge of the list. If the list is not sorted by time the same day can be headed more than once, but each dated row still sits under its own day, and I would rather not reorder the caller's list to hide that.

A test should pin down the boundary rule: one heading for a single item, none for a second item on the same day, one where the date changes across midnight, none for a null date, and none for a position beyond the list. A device test should insert and remove items at the top and check that the row offsets follow, then attach the same adapter twice and check that only one decoration remains. The item count and each row's date text should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds notifications to rows that show the service name, creation time, message, a status color
  * and icon chosen from the notification type, a service icon chosen from the service id, and a
- * background that marks read or unread. The two private helpers map string codes to resources and
- * fall back to a default look for codes they do not know. The Context passed in is kept for
- * resolving colors.
+ * background that marks read or unread. The two apply helpers map string codes to resources and
+ * fall back to a default look for codes they do not know. The first row of each day has a heading
+ * with that day drawn above it. The Context passed in is kept for resolving colors and sizes.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -13,7 +13,12 @@
 import ae.gov.jallanor.flagship.Utils.Utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 
     List<NotificationItem> notifications;
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of the leading part of created_at that names the day.
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    private DayHeaderDecoration dayHeaders;
+    private RecyclerView.AdapterDataObserver dayHeaderObserver;
+
     Context context;
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.context = context;
@@ -40,9 +52,36 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        dayHeaders = new DayHeaderDecoration();
+        recyclerView.addItemDecoration(dayHeaders);
+        // Rows that stay on screen keep their old offsets after a range change, although their
+        // neighbour, and with it their heading, may have changed.
+        dayHeaderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(dayHeaderObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dayHeaderObserver);
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,7 +90,7 @@
         holder.titleTextView.setText(item.getServiceNameEn());
         // created_at must match yyyy-MM-dd HH:mm:ss and is shown with weekday, day of month, short
         // month name, year, hours and minutes.
-        holder.dateTextView.setText(Utils.DateUtils2.formatDate(Utils.DateUtils2.parseDate(notifications.get(position).getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "EEEE d, MMM yyyy HH:mm"));
+        holder.dateTextView.setText(Utils.DateUtils2.formatDate(Utils.DateUtils2.parseDate(notifications.get(position).getCreated_at(), CREATED_AT_PATTERN), "EEEE d, MMM yyyy HH:mm"));
         holder.descriptionTextView.setText(notifications.get(position).getMessageEn());
 
         applyStatusStyle(item.getNotoficationType(), holder.backLayout, holder.statusImage);
@@ -135,5 +174,57 @@
         return new NotificationHolder(view);
     }
 
+    private boolean startsNewDay(int position) {
+        // Also false for NO_POSITION, and for rows still on screen after the list has shrunk.
+        if (position < 0 || position >= notifications.size())
+            return false;
+        String day = dayOf(position);
+        return !day.isEmpty() && (position == 0 || !day.equals(dayOf(position - 1)));
+    }
+
+    // Empty when the notification has no usable date.
+    private String dayOf(int position) {
+        String createdAt = notifications.get(position).getCreated_at();
+        if (createdAt == null || createdAt.length() < DAY_LENGTH)
+            return "";
+        return createdAt.substring(0, DAY_LENGTH);
+    }
+
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headerHeight;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(Color.DKGRAY);
+            headerHeight = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - padding : parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsNewDay(position))
+                    continue;
+                String title = Utils.DateUtils2.formatDate(Utils.DateUtils2.parseDate(notifications.get(position).getCreated_at(), CREATED_AT_PATTERN), "EEEE d, MMM yyyy");
+                float baseline = row.getTop() + row.getTranslationY() - padding - textPaint.descent();
+                canvas.drawText(title, x, baseline, textPaint);
+            }
+        }
+    }
+
 
 }
